Two archives serialized from the same Paczka are never byte-identical. Every zip entry is stamped with the moment it happens to be written. That makes it impossible to compare output against a stored reference in tests, to detect whether a package really changed, or to get reproducible files from the example tool. The three entries of one archive can even carry different times. I want the modification time of the entries to be controllable by whoever creates the serializer, and shared by all entries of one archive. The no-argument construction used today must keep working exactly as now.

Today `serializuj` creates a bare `new ZipEntry(name)` for each of the three entries and hands it to `putNextEntry` without ever setting a time. A `ZipEntry` whose time was never set gets the current system time filled in by `ZipOutputStream` when the entry is started. That time lands in the local header and again in the central directory that `finish` writes. So the returned bytes depend on the wall clock and not only on the `Paczka` and the charset. The time is taken separately for each `putNextEntry`, so the `.dok`, `.poz` and `.ter` entries are stamped independently.

The consequence is concrete. Serialize the same package twice, more than two seconds apart (the DOS time format used in zip headers has two-second resolution), and the arrays differ in the time fields while every record is identical. A test that reads the archive back through a `ByteArrayInputStream` can only check contents entry by entry. A golden-file comparison or a checksum-based "has this package changed" check cannot work at all.

I want the time to come from a `java.time.Clock` supplied at construction. `Clock` is the standard way to make "now" injectable. `Clock.fixed(...)` gives tests and reproducible builds a constant, and `Clock.systemDefaultZone()` keeps today's behaviour. The no-argument constructor delegates to the system clock, so `new PaczkaSerializator()`, as the example program and the existing test use it, compiles and behaves as before. A raw `long` timestamp parameter would also work, but then "use the current time" needs a sentinel value, and a `Clock` avoids that. A time argument on `serializuj` itself is not possible, because the method implements `Serializator<Paczka>` and its signature is fixed by that interface. The class is annotated `@ThreadSafe`. A `Clock` held in a final field fits that, since the standard implementations are immutable.

The clock is read once per call into a local `czas`, and every entry gets `setTime(czas)`. That makes the three entries agree with each other even under the system clock, which is a small improvement on its own. With a fixed clock the whole archive becomes a pure function of the input. One caveat I keep in mind is that `ZipEntry.setTime` converts the instant to a local DOS date-time. Equal bytes therefore also assume the same default time zone in the JVM, so a test should be written with that in mind.

Setting the time means touching all three entries, which today are three near-copies of the same put/loop/close sequence. Rather than adding `setTime` three times, I fold that sequence into one private generic helper, `zapiszWpis`. It takes the entry name, the time, the records and the serializer for them. The existing comment about closing each entry before the next `putNextEntry` moves into the helper, because that is where the ordering now lives. The helper takes `Iterable<? extends T>` and `Serializator<? super T>`. The getters are used in for-each loops today, so they most likely return collections. The three record serializers most likely implement `Serializator` for their model type, since they are called with the same `serializuj(record, kodowanie)` shape. Both points should be confirmed when compiling. Separators, entry order, names and the level-0 deflate setting all stay as they are.

Nothing else in the method changes. `finish` still writes the central directory before `toByteArray`, and the `IOException` wrapping is untouched. The header comment gets a sentence about the shared timestamp and the clock, because otherwise it would describe the archive without mentioning what now controls part of its bytes.

Take a package with identifier "P1" and one record in each list. Under the present code, two calls at 10:00:00 and 10:00:05 produce archives whose `P1.dok`, `P1.poz` and `P1.ter` headers carry 10:00:00 and 10:00:04 respectively (rounded to two seconds), so the arrays differ. With `new PaczkaSerializator(Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC))`, both calls stamp all three entries with that same instant, and in one JVM the two arrays are equal. Through the no-argument constructor, each call still gets the current time. The only difference is that the three entries of one call now share exactly one value.

A test should build a fixed-clock serializer, serialize the same `Paczka` twice and assert `Arrays.equals` on the results. It should also read the archive back and check that every entry's `getTime()` matches the fixed instant rounded to DOS precision. The existing content checks should still pass unchanged with the default constructor.

@@ -2,7 +2,9 @@
  * Builds a zip archive in memory for one Paczka with three entries named after its identifier. The
  * .dok entry holds the documents, .poz the line items and .ter the payment terms. Each record
  * comes from the matching serializer and ends with CR LF. The three serializers are created once
- * and reused, and IOException is rethrown unchecked.
+ * and reused, and IOException is rethrown unchecked. All entries of one archive carry the same
+ * modification time, read once per call from the clock given to the constructor, so a fixed clock
+ * yields byte-identical archives for identical packages.
  */
 package pl.ixranix.ksat.serializatory;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.time.Clock;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +36,26 @@
     private final PozycjaSerializator pozycjaSerializator = new PozycjaSerializator();
     private final TerminPlatnosciSerializator terminPlatnosciSerializator = new TerminPlatnosciSerializator();
 
+    /**
+     * Source of the modification time written into every entry of the archive.
+     */
+    private final Clock zegar;
+
+    /**
+     * Stamps the entries with the current time of the system default clock.
+     */
+    public PaczkaSerializator() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Stamps the entries with the time read from the given clock, e.g. a fixed one when the
+     * archive has to be reproducible.
+     */
+    public PaczkaSerializator(Clock zegar) {
+        this.zegar = zegar;
+    }
+
     @Override
     public byte[] serializuj(Paczka paczka, Charset kodowanie) {
         try (ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
@@ -40,26 +63,14 @@
             // ZipOutputStream.STORED is 0 and is passed here as the deflate level. Entries
             // therefore still use the deflate method, but with no compression.
             zipOutput.setLevel(ZipOutputStream.STORED);
-            // Each entry must be closed before the next putNextEntry so that the records go into
-            // the right file.
-            zipOutput.putNextEntry(new ZipEntry(paczka.getIdentyfikator() + ".dok"));
-            for (Dokument dokument : paczka.getDokumenty()) {
-                zipOutput.write(dokumentSerializator.serializuj(dokument, kodowanie));
-                zipOutput.write(SEPARATOR);
-            }
-            zipOutput.closeEntry();
-            zipOutput.putNextEntry(new ZipEntry(paczka.getIdentyfikator() + ".poz"));
-            for (Pozycja pozycja : paczka.getPozycje()) {
-                zipOutput.write(pozycjaSerializator.serializuj(pozycja, kodowanie));
-                zipOutput.write(SEPARATOR);
-            }
-            zipOutput.closeEntry();
-            zipOutput.putNextEntry(new ZipEntry(paczka.getIdentyfikator() + ".ter"));
-            for (TerminPlatnosci terminPlatnosci : paczka.getTerminyPlatnosci()) {
-                zipOutput.write(terminPlatnosciSerializator.serializuj(terminPlatnosci, kodowanie));
-                zipOutput.write(SEPARATOR);
-            }
-            zipOutput.closeEntry();
+            // One timestamp for the whole archive, so all three entries agree.
+            long czas = zegar.millis();
+            this.<Dokument>zapiszWpis(zipOutput, paczka.getIdentyfikator() + ".dok", czas,
+                    paczka.getDokumenty(), dokumentSerializator, kodowanie);
+            this.<Pozycja>zapiszWpis(zipOutput, paczka.getIdentyfikator() + ".poz", czas,
+                    paczka.getPozycje(), pozycjaSerializator, kodowanie);
+            this.<TerminPlatnosci>zapiszWpis(zipOutput, paczka.getIdentyfikator() + ".ter", czas,
+                    paczka.getTerminyPlatnosci(), terminPlatnosciSerializator, kodowanie);
             // finish writes the central directory into byteOutput. Without it, the array read on
             // the next line would be taken before try-with-resources closes the stream, so the
             // archive would be incomplete.
@@ -71,4 +82,22 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Writes one entry stamped with the given time, each record followed by CR LF. The entry is
+     * closed before returning, so that the next putNextEntry starts a new file and the records
+     * go into the right one.
+     */
+    private <T> void zapiszWpis(ZipOutputStream zipOutput, String nazwa, long czas,
+                                Iterable<? extends T> rekordy, Serializator<? super T> serializator,
+                                Charset kodowanie) throws IOException {
+        ZipEntry wpis = new ZipEntry(nazwa);
+        wpis.setTime(czas);
+        zipOutput.putNextEntry(wpis);
+        for (T rekord : rekordy) {
+            zipOutput.write(serializator.serializuj(rekord, kodowanie));
+            zipOutput.write(SEPARATOR);
+        }
+        zipOutput.closeEntry();
+    }
 }
